When an image in the big image list fails to load, the spinner goes away and the row stays blank. If the image's size was not declared, the row is a single pixel high and cannot be noticed at all. The only way to try again is to leave the screen and come back. A failed row should show that it failed, be tall enough to tap, and let the user load that one image again in place. Tapping elsewhere in the row must still open its link, and an image that loads later should get its proper height.

The screen stacks full-width images, and each one is loaded once, from inside the loop that builds the rows. The listener passed to ImageLoader.loadImageWithListener has two outcomes. On success it turns the spinner off and may resize the row. On failure it turns the spinner off and returns false, and that is all. Nothing in the failure path touches the row, so the user is left with whatever empty box the row had before loading began.

How bad that looks depends on the declared size. Take a 1080 px wide screen and an item declared as 800 x 400: the ratio is 1.35 and the box is 540 px high. If the load fails today, a blank 540 px band sits in the list with the spinner gone, which reads like deliberate white space. If the item declares a height of 0, the box falls back to 1 px, and a failed load leaves a line that nobody will notice.

The root of it is that loading is written as a one-off step of building the list. The url, the views and the item's height all live as locals in one loop pass, so there is no way to start the same load again later. I want the load to be something a row can ask for more than once, with the list building simply being the first to ask.

So I move the load into a method of its own, loadRowImage, which takes the content, the image box, the image view, the retry mark and the item's height. The loop calls it once per row and the retry mark calls it again with the same arguments. Passing itemHeight matters: the imageHeight field is overwritten on each loop pass, so by the time anyone taps retry it holds the last row's value.

For the mark I add a small ImageView to the centre of the image box, hidden at first. The box is already a RelativeLayout, so CENTER_IN_PARENT places it without touching the row's XML. The icon is the platform's ic_menu_rotate, which avoids a new drawable. I considered putting the icon into the existing image view instead, but the listener returns false on failure, so Glide goes on to set its own error drawable there, and that would wipe out mine.

The other choice is what a tap means. The simplest version would make the whole image box reload while it is in the failed state, but the box already has a job: a tap on it goes to linkListener. An image whose url is permanently broken would then make its link unreachable, although today a user can still tap the blank band and follow it. I therefore give the click listener to the mark only. A tap on the mark is consumed there, and a tap anywhere else in the box reaches the box as before.

The mark needs a fair touch target, so I make it 48 dp square, held in RETRY_SIZE_DP and converted with the display density. At density 3 that is 144 px. The icon itself is drawn at its natural size with the CENTER scale type, so the area around it is padding that still takes the tap.

A 144 px mark does not fit in a 1 px row, so a failed row shorter than the mark grows to the mark's height. I read that height from the mark's own layout parameters rather than computing it a second time. For the 800 x 400 item the box is 540 px, which is more than 144, so nothing moves and the mark appears in the middle. For the item with no declared height the row goes from 1 px to 144 px and becomes visible and tappable.

Growing the row means success has to undo it. The existing branch for itemHeight == 1 with a BitmapDrawable already sets a fresh height from the bitmap, so after a retry a 540 x 270 bitmap gives 540 px on that same screen, as it would have on the first attempt. Rows with a real but small height need another branch. An item declared 1080 x 60 has a 60 px box, grows to 144 px on failure, and must return to 60 px once the image arrives. I compare the current layout height with itemHeight and reset it only if they differ, which leaves a first-time success untouched.

One corner falls into that new branch too. If the height is the fallback 1 and the retried result is not a BitmapDrawable, the row returns to 1 px. That is what such a result gives on a first load today, and finding a height for other drawable types is a separate question.

Hiding the mark needs to happen in two places. It goes away when a load starts, so the user sees that the tap was taken and cannot fire it twice in a row. It also has to go away in onResourceReady, because Glide can restart a failed request by itself when the network comes back. In that case my method is never called again, and without the second line the finished picture would keep a reload mark on top of it.

Glide may also reuse the earlier request when an equivalent one is started on the same image view, in which case the callback that fires is the first listener and not the new one. That is harmless here, because everything the listener uses is per row and not per attempt: the same box, the same mark and the same itemHeight. It is a good reason not to keep a flag or a counter inside the listener itself.

The spinner keeps its present behaviour. It is shared, and the first load to end turns it off even if others are still running. A retry turns it on again and its result turns it off, which for a single tapped row is just what one would expect. Counting outstanding loads would be a change to every visit to this screen, so I leave it out. I also leave the mark without a spoken label, since that needs a translated string resource, and the icon's contrast against the row background still has to be checked on a device.

A test should load a list where one url fails and check that only that row shows the mark, that its height is at least the mark's, and that tapping the mark requests that url again. It should then let the retry succeed and check that the mark is gone and the height is 540 for the 800 x 400 item and 60 for the 1080 x 60 one. It should also tap a failed row outside the mark and expect the link to open, and let a failed load succeed without a tap to pin the automatic restart.

@@ -3,7 +3,8 @@
  * row per Content item in list order. A tap on a row's image box goes to linkListener, which picks
  * an action by the item's link type. Each row's box height is scaled from the image's declared
  * size before loading. A row left at the fallback height of 1 is resized again once Glide returns
- * a bitmap.
+ * a bitmap. A row whose load fails shows a reload mark in the middle of its box; a tap on the mark
+ * loads that image again, while the rest of the box still goes to linkListener.
  */
 package com.dorletec.konamoney.screen.main;
 
@@ -53,6 +54,10 @@
 
 public class BigImageDetailActivity extends BaseActivity implements TaxiListener {
     /**
+     * Side of the square reload mark, and so the least height of a row whose image failed to load.
+     */
+    private static final int RETRY_SIZE_DP = 48;
+    /**
      * Container the rows are appended to; looked up in onCreate before addContentViews runs.
      */
     public LinearLayout contentLayout;
@@ -110,6 +115,7 @@
                 View itemView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutRes.item_bigimage_detail, null);
                 RelativeLayout imageLayout = (RelativeLayout) itemView.findViewById(ViewIds.image_relativeLayout);
                 ImageView imageView = (ImageView) itemView.findViewById(ViewIds.imageView);
+                final ImageView retryView = addRetryView(imageLayout);
                 float screenWidth = (float) UiHelper.getScreenWidth(getApplicationContext());
                 // For example, a 1080 px screen and an 800 x 400 image give a ratio of 1.35 and a
                 // height of 540; a result of 0 or less becomes 1 below.
@@ -119,33 +125,7 @@
                 final int itemHeight = imageHeight;
 
                 imageLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight, 1));
-                // Every row turns the shared spinner on, and the first row whose load ends turns
-                // it off, even if other rows are still loading.
-                setProgressVisible(true);
-                ImageLoader.loadImageWithListener(getApplicationContext(), content.getImage().getUrl(), imageView, new RequestListener() {
-                    @Override
-                    public boolean onLoadFailed(GlideException error, Object model, Target target, boolean isFirstResource) {
-                        setProgressVisible(false);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        setProgressVisible(false);
-                        // Only when this item's height is the fallback 1 and the result is a
-                        // BitmapDrawable is the height recomputed from the bitmap's own size.
-                        if ((itemHeight == 1) && (resource != null) && (resource instanceof BitmapDrawable)) {
-                            float screenWidth = (float) UiHelper.getScreenWidth(getApplicationContext());
-                            BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
-                            float widthRatio = screenWidth / bitmapDrawable.getIntrinsicWidth();
-                            // This local shadows the field; for example, a 1080 px screen and a
-                            // 540 x 270 bitmap give 540.
-                            int imageHeight = (int) (bitmapDrawable.getIntrinsicHeight() * widthRatio);
-                            imageLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight, 1));
-                        }
-                        return false;
-                    }
-                });
+                loadRowImage(content, imageLayout, imageView, retryView, itemHeight);
 
                 // The listener is on the image box rather than the whole row, and the item's link
                 // fields are captured through the final content.
@@ -156,12 +136,80 @@
                     }
                 });
 
+                // Only the mark reloads, so the link stays reachable when an image never loads.
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadRowImage(content, imageLayout, imageView, retryView, itemHeight);
+                    }
+                });
+
                 contentLayout.addView(itemView);
 
             }
 
         }
 
+    }
+
+    /**
+     * Adds the reload mark, hidden, to the centre of a row's image box.
+     */
+    private ImageView addRetryView(RelativeLayout imageLayout) {
+        int size = (int) (RETRY_SIZE_DP * getResources().getDisplayMetrics().density);
+        ImageView retryView = new ImageView(this);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        imageLayout.addView(retryView, params);
+        return retryView;
+    }
+
+    /**
+     * Loads one row's image; called when the row is built and again on each tap on its reload mark.
+     */
+    private void loadRowImage(Content content, RelativeLayout imageLayout, ImageView imageView, ImageView retryView, int itemHeight) {
+        retryView.setVisibility(View.GONE);
+        // Every load turns the shared spinner on, and the first load that ends turns it off, even
+        // if other rows are still loading.
+        setProgressVisible(true);
+        ImageLoader.loadImageWithListener(getApplicationContext(), content.getImage().getUrl(), imageView, new RequestListener() {
+            @Override
+            public boolean onLoadFailed(GlideException error, Object model, Target target, boolean isFirstResource) {
+                setProgressVisible(false);
+                retryView.setVisibility(View.VISIBLE);
+                // A row lower than the mark grows to the mark's height so that it can be tapped.
+                int retryHeight = retryView.getLayoutParams().height;
+                if (itemHeight < retryHeight) {
+                    imageLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, retryHeight, 1));
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                setProgressVisible(false);
+                // Glide can restart a failed request by itself, so the mark may still be showing.
+                retryView.setVisibility(View.GONE);
+                // Only when this item's height is the fallback 1 and the result is a
+                // BitmapDrawable is the height recomputed from the bitmap's own size.
+                if ((itemHeight == 1) && (resource != null) && (resource instanceof BitmapDrawable)) {
+                    float screenWidth = (float) UiHelper.getScreenWidth(getApplicationContext());
+                    BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
+                    float widthRatio = screenWidth / bitmapDrawable.getIntrinsicWidth();
+                    // This local shadows the field; for example, a 1080 px screen and a
+                    // 540 x 270 bitmap give 540.
+                    int imageHeight = (int) (bitmapDrawable.getIntrinsicHeight() * widthRatio);
+                    imageLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight, 1));
+                } else if (imageLayout.getLayoutParams().height != itemHeight) {
+                    // An earlier failure made the row higher; give it back its own height.
+                    imageLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight, 1));
+                }
+                return false;
+            }
+        });
     }
 
     /**
